The menu tests can only check that a text appears somewhere among a screen's items. They cannot check the order in which several texts appear. A help topic whose two body texts come out swapped, or an About screen that puts the version above the game's name, would still pass.

The tests need a way to say "these texts are shown, in this order", with the same wrapping the game uses. They should use it where the order is part of what the screen means: help topic 11's body, and the name and version on the About screen.

Today `shows` wraps one text with `MenuScreen.wrapText` at the menu's `wrapWidth`. It then checks each resulting line with `noneMatch` over `MainCanvas.menu.items`, which is a plain membership test. Two calls to `shows` are two independent membership tests. So the topic 11 test proves that texts 60 and 63 are both present, but says nothing about which comes first. The comment there describes the body as built from texts 60 and 63, and the test never pins that sequence. The About test has the same gap: it finds "BoxAL" and "Demo v1.0.0", but either could sit above the other.

A concrete case shows the blind spot. Say text A wraps to lines a1 and a2, text B wraps to b1, and the screen holds the items b1, a1, a2. Then `shows(A)` and `shows(B)` are both true. A check that asks for A before B should fail: a1 and a2 are found at positions 1 and 2, and the search for b1 then starts at position 3 and runs off the end. With the items a1, a2, b1 the same check succeeds.

I want a second helper next to `shows` rather than a stricter `shows`. Other test classes call `shows` with single strings such as "Full game" and "Training 1" and rely on its present meaning. Giving it an ordering rule would change their results for no reason. The new helper takes several texts and wraps each one exactly as `shows` does. It then walks the items once with a cursor that only moves forward. Each line must be found at or after the cursor, and the cursor then moves one past the match.

The helper accepts a subsequence, not an unbroken run of items. Between two texts the game may insert spacing or other items I have no reason to forbid. Demanding adjacency would tie the test to layout details that the order check does not care about.

I wrap every text into its own fresh `Vector` instead of feeding one shared vector to `wrapText`. That way nothing depends on whether `wrapText` appends to or reuses what it is given. For indexed access I take `items.toArray()`. `items` is probably a Vector or list, and it already offers `stream()`, so it is a Collection and `toArray()` is safe. Its elements are compared as `byte[]`, cast the same way `shows` casts them.

For edge cases, I keep the rule from `shows` that a text wrapping to no lines counts as not shown. An empty text therefore makes the whole check false instead of being skipped silently. A call with no texts at all also returns false, so a slip in a test cannot pass as trivially true. Repeated lines are handled more strictly than in `shows`. Each wrapped line uses up one item, so a line occurring twice across the texts needs two matching items in order. `shows` would accept one item for both, because it only asks about membership.

I put the helper to work in two places and keep every existing assertion. In the topic 11 test, after the two `shows` checks, I assert that text 60's lines come before text 63's. In the About test, I assert that the MIDlet name comes before "Demo v1.0.0". For the About screen I leave text 45 out of the ordered check: nothing in the test establishes where it sits relative to the name and version, and I do not want to assert a layout I cannot ground. Both new checks run while the screen is open and stable, just after the existing `shows` calls. The topic 11 one runs before the tick loop is stopped, so it reads the same item list that `shows` has just read.

The class header comment lists what each helper does, so it gains a sentence on the new one. That sentence says it wraps several texts the same way and also requires their lines to come in the given order. Every caller of `MenuTest.screen` and `MenuTest.shows` elsewhere is untouched, because neither signature nor behaviour changes.

@@ -3,7 +3,9 @@
  * each step. mainMenu empties record 0 so the next run starts from defaults, boots, answers the
  * sound question and waits for the five main menu entries. screen waits for a screen id, savedInt
  * reads the saved settings as big-endian ints, and shows checks that text appears on screen by
- * wrapping it exactly as the game does and looking for each line among the items.
+ * wrapping it exactly as the game does and looking for each line among the items. showsInOrder
+ * wraps several texts the same way and also requires their lines to come in the given order,
+ * though other items may lie between them.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +57,32 @@
                 return false;
         // An empty text wraps to no lines and counts as not shown.
         return !lines.isEmpty();
+    }
+
+    /**
+     * Whether the screen's items hold the lines of all the texts, wrapped as shows wraps them, in
+     * the order the texts are given. Other items may come between them.
+     */
+    static boolean showsInOrder(String... texts) {
+        Object[] items = MainCanvas.menu.items.toArray();
+        int next = 0;
+        for (String text : texts) {
+            java.util.Vector lines = new java.util.Vector();
+            MenuScreen.wrapText(text, MainCanvas.menu.wrapWidth, lines, 0);
+            // As in shows, a text that wraps to no lines counts as not shown.
+            if (lines.isEmpty())
+                return false;
+            // Each line must be found after the previous one, so a repeated line needs its own
+            // item.
+            for (Object line : lines) {
+                while (next < items.length && !Arrays.equals((byte[]) line, (byte[]) items[next]))
+                    next++;
+                if (next == items.length)
+                    return false;
+                next++;
+            }
+        }
+        return texts.length > 0;
     }
 
     @Test
@@ -183,6 +211,8 @@
         assertArrayEquals(MainCanvas.fonts[3].toBytes(GameBase.getText(53)), MainCanvas.menu.titleText);
         assertTrue(shows(GameBase.getText(60)));
         assertTrue(shows(GameBase.getText(63)));
+        // The body reads text 60 first and text 63 after it.
+        assertTrue(showsInOrder(GameBase.getText(60), GameBase.getText(63)));
 
         // Fire on a text screen selects nothing. With the loop stopped, the tick runs here.
         GameBase.canvas.running = false;
@@ -201,6 +231,8 @@
         screen(5);
         assertTrue(shows("BoxAL"));
         assertTrue(shows("Demo v1.0.0"));
+        // The MIDlet name comes above its version.
+        assertTrue(showsInOrder("BoxAL", "Demo v1.0.0"));
         assertTrue(shows(GameBase.getText(45)));
         Emulator.press(BACK);
         Emulator.until(() -> MainCanvas.menu.screenId == 0);
